The email-domain option can be selected while the domain list holds no rows, so a network can be saved with that option chosen but no domain given. While that option is selected, at least one domain field should always be present, even after the last one is removed.

Today `onEmailDomainClick` only enables `addMoreButton` and unchecks `manualRadio`; it never looks at whether `emailDomainLayout` has any cards. `onRemoveDomainClick` removes the card it is given and stops there, and its comment says outright that every row may go and that `collectDomains` then returns an empty list with the email option still checked. That result is the same as for the nobody option, so the choice is silently lost. The edit activity calls `setDomains`, `validateDomains` and `collectDomains`, and an empty stored list probably leaves the layout without cards as well, so a user can reach this state without removing anything.

I could make validation fail when there are no rows, but errors probably belong to the individual cards, so the user would be blocked with nothing marked. Keeping one blank card while email is the active mode is better: the field is there to fill in, and a per-row check for an empty domain has something to mark. I still have to confirm that `validateDomains` rejects a blank row in this way.

Both handlers need the same rule, so I put it in one small helper that adds a card only when `childCount` is 0. With zero cards, clicking the email option leaves zero today and gives one blank card afterwards. With one card, say `example.org`, clearing it under the email option leaves zero today and one blank card afterwards. With two cards, clearing one leaves one in both cases.

On removal I skip the helper while `manualRadio` is checked, because the list is not in use then and may stay empty; clicking the email option later refills it. Clicking email when cards already exist must not add another. The replacement card comes from `addDomainRow` without a domain, as in `onAddMoreClick`, so it should count as a new row rather than inherit the key of the removed one. Tests should pin down the click on an empty list, the click on a filled list, and removal of the last card in each mode. The comment on removal also has to change, since it describes the old outcome.

@@ -89,6 +89,8 @@
     private fun onEmailDomainClick(view: View){
         addMoreButton.isEnabled = true
         manualRadio.isChecked = false
+        // The list can be empty here, for example after `setDomains(emptyList())`.
+        ensureDomainRow()
     }
 
     private fun onAddMoreClick(view: View){
@@ -106,12 +108,22 @@
     }
 
     /**
-     * Removes the whole card, so removing every row is allowed. `collectDomains` then returns an
-     * empty list even with the email option checked.
+     * Removes the whole card. Unless manual is checked, removing the last card puts a blank one in
+     * its place. With manual checked the list may stay empty until the email option is clicked.
      */
     private fun onRemoveDomainClick(cardBinding: JoinRequestCardBinding, view: View){
         cardBinding.apply {
             removeDomainRow(root)
+        }
+        if (!manualRadio.isChecked) ensureDomainRow()
+    }
+
+    /**
+     * Adds a blank card if there is none, so the email option always has a domain to fill in.
+     */
+    private fun ensureDomainRow() {
+        if (emailDomainLayout.childCount == 0) {
+            addDomainRow(emailDomainLayout)
         }
     }
 
